The bottom toolbar of a chat room gives no hint that the user has muted the room sound or switched off animations. Those choices appear only on the labels that the sound settings button opens, so someone who muted earlier can easily wonder why gifts are silent or nothing moves. Make the sound settings button itself look dimmed while sound or animations are off, and normal when both are on. It should be right as soon as the toolbar is set up and follow each toggle immediately. The labels and the toggles themselves should keep working as they do today.

The sound settings button is looked up in bindView as a local variable, given a PopupOpenClickListener and then forgotten. Nothing in the presenter can touch it afterwards, so it looks the same whatever the user has chosen. The only feedback is in updateMuteIcon and updateEffectIcon, which set a drawable and a text on whatever TextDrawableView they are handed. Once those labels are off the screen, the toolbar carries no trace of a mute or of disabled animations.

What is needed is a reference to the button and one place that decides how it looks. I keep the view in a private field and add a private method that sets its alpha: full when both settings are on, 0.4 when either is off. Alpha suits this because the button is held as a plain View, so I need neither a new drawable nor an assumption about its concrete widget type. One dimmed state for two settings is enough, since the labels already tell the user which of them is off.

The toggles already pass through this class. The sound toggle flips soundEnabled and calls updateMuteIcon; the effect toggle flips effectEnabled and calls updateEffectIcon. Refreshing the button at the end of those two methods therefore covers each toggle without any caller having to change. Doing it in the click listeners instead would spread one visual rule over two classes, and any other caller of the label methods could leave the button stale.

For sound I read the static SVGAImageView.soundEnabled rather than the presenter's own field. unbindView restores global SVGA sound, while soundEnabled on the presenter probably keeps its last value. If the same presenter were bound again after a mute, its field would say off while the player is audible, and a button dimmed from the field would be wrong. The static flag is what the player goes by, and updateMuteIcon has already written soundEnabled into it by the time the button is refreshed, so the two agree after every sound toggle. Animations have no such global flag here, so effectEnabled is the right source for them.

Take a user who mutes while animations stay on. Today updateMuteIcon receives soundEnabled as false, puts ic_chat_sound_off and cancel_mute on the label, and the toolbar button stays as it was. With the new behaviour the label gets exactly the same drawable and text, and the button's alpha goes to 0.4. If the user then switches animations off as well, the label shows open_animation and the alpha stays at 0.4. Turning sound back on leaves it at 0.4, because effectEnabled is still false, and only turning animations on too brings it back to 1.0.

Binding needs a refresh of its own, because a presenter whose effectEnabled is already false may meet a freshly laid out button. I call the method right after the click listener is set. The view is certainly non-null there, since setOnClickListener is called on it just before. The label methods are public, though, and could run on a presenter that was never bound, so the method checks the field for null, and in that case the label is still filled as it is now.

One thing still has to be checked: whether the layout gives this button an alpha of its own. If it does, the refresh at binding replaces it with 1.0, and the full value should then come from the view instead. I expect the ordinary default. The button also stays clickable while dimmed, which matters because it is the way back to the settings, and the dimming must not be mistaken for a disabled state; 0.4 is a judgement that a designer may want to tune.

A test should pin the alpha for all four combinations of the two settings, driven through updateMuteIcon and updateEffectIcon, and check that the label's text is unchanged in each. It should also cover binding with effectEnabled already false, binding with soundEnabled false but the static flag true, which must give a full-strength button, and calling a label method before any binding, which must not throw. The header comment describes the two label methods, so it should mention the button as well.

@@ -4,7 +4,8 @@
  * may start a seat guide for listeners in talk rooms. Later calls such as updateActionVisibility,
  * updateActionIcon and updateOthersMenu refresh the views from the bound room's current role, room
  * and mode. updateMuteIcon and updateEffectIcon fill a given label from the soundEnabled and
- * effectEnabled flags. unbindView dismisses the popup, restores global SVGA sound and sets
+ * effectEnabled flags and refresh the sound settings button, which is dimmed while sound or
+ * animations are off. unbindView dismisses the popup, restores global SVGA sound and sets
  * unbound.
  */
 package app.chatroom.overlay;
@@ -32,6 +33,15 @@
 public class BottomActionPresenter extends BasePresenter
 {
     /**
+     * Alpha of the sound settings button while sound or animations are off; it stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Toolbar button that opens the sound and animation settings; null until bindView has run.
+     */
+    private View soundEffectButton;
+    /**
      * Sound preference that updateMuteIcon pushes into SVGAImageView's static flag; starts true.
      */
     public boolean soundEnabled;
@@ -74,6 +84,9 @@
 
         View soundEffect = chatRoomView.findViewById(ViewIds.btn_sound_effect_setting);
         soundEffect.setOnClickListener(new PopupOpenClickListener(this, soundEffect));
+        this.soundEffectButton = soundEffect;
+        // The settings may already be off before this button is shown for the first time.
+        this.updateSoundEffectButton();
 
         this.microphoneIcon = (ImageView)chatRoomView.findViewById(ViewIds.iv_bottom_microphone);
 
@@ -216,6 +229,8 @@
         }
 
         textDrawableView.setText(resId);
+        // The condition above has already written the static flag that the button reads.
+        this.updateSoundEffectButton();
     }
 
     @Override
@@ -319,6 +334,22 @@
         }
 
         textDrawableView.setText(resId);
+        this.updateSoundEffectButton();
+    }
+
+    /**
+     * Dims the sound settings button while sound or animations are off. Sound is read from the
+     * static SVGAImageView flag, because unbindView resets that flag but not soundEnabled.
+     */
+    private void updateSoundEffectButton()
+    {
+        View soundEffectButton = this.soundEffectButton;
+
+        if (soundEffectButton != null)
+        {
+            boolean allOn = SVGAImageView.soundEnabled && this.effectEnabled;
+            soundEffectButton.setAlpha(allOn ? 1.0F : DIMMED_ALPHA);
+        }
     }
 
     @Override
